verify and buildErrorList each carry their own copy of the missing-Header check and its client fault text. The two copies must be kept in step by hand. They should share a single definition, so the missing-Header fault cannot drift between the two entry points.

Today both verify and buildErrorList open the same way. If _envHdr is null they throw a TRPSOAPException with TRPConstants.FAULT_CODE_CLIENT and TRPResources.formatString("trp.ebxml.ex.0004","Header"). Otherwise they copy _envHdr into a local envHdr that the rest of the method uses. These are the same five lines written twice, followed by the same assignment. If someone later changes the fault code or message key in one method, the other keeps the old behaviour. Callers that parse a message (through verify) and callers that build an error list (through buildErrorList) would then report a missing Header differently.

I want one private method that performs the check and returns the header, so each method starts by assigning its result to envHdr. I considered having buildErrorList call verify, since verify starts with the same check. That does not work. verify throws on the ErrorList combination rules, while buildErrorList must collect its own, different rules into the list without throwing. A helper that covers only the shared precondition keeps the two methods' semantics apart.

Behaviour must not change, and nothing outside the class needs to change. The helper is private, and the public signatures of verify and buildErrorList stay as they are. The fault is still thrown before any body or ErrorList inspection, so ordering is preserved. Take an envelope built by new EBXMLEnvelope() with only a body set, as in the status-request path. Before and after, both verify() and buildErrorList(errList) throw the client fault with the "Header" message, and nothing is added to errList. Now take an envelope with a header and no ErrorList. verify returns normally in both versions, because envHdr.getErrorList() is null and no rule fires. The comment in verify saying it only checks that the header exists without an ErrorList stays accurate.

A test should pin down that, after destroy(), both verify and buildErrorList throw a TRPSOAPException with the client fault code and the same message. It should also check that buildErrorList leaves the passed list untouched in that case.

@@ -190,19 +190,25 @@
     }
 
     /**
-     * Verifies the header and body element combination rules of the
-     * ebXML Message Specification.
-     */
-    public void verify() throws TRPSOAPException {
-        // make sure envelope header is not null
+     * Returns the envelope header, or throws the client fault shared by verify and
+     * buildErrorList when no Header has been set.
+     */
+    private EBXMLEnvelopeHeader requireHeader() throws TRPSOAPException {
         if (_envHdr == null) {
             throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
                 TRPResources.formatString("trp.ebxml.ex.0004","Header"));
         }
-
+        return _envHdr;
+    }
+
+    /**
+     * Verifies the header and body element combination rules of the
+     * ebXML Message Specification.
+     */
+    public void verify() throws TRPSOAPException {
         // Every rule below applies only when an ErrorList is present; without one, verify only
         // checks that the header exists.
-        EBXMLEnvelopeHeader envHdr = _envHdr;
+        EBXMLEnvelopeHeader envHdr = requireHeader();
         /*
          * With an ErrorList present, no StatusRequest element is allowed.
          * If the highest severity of the ErrorList is Error, then neither
@@ -246,13 +252,7 @@
      * StatusResponse with StatusRequest, and StatusResponse with Manifest.
      */
     public void buildErrorList(ErrorList errList) throws TRPSOAPException {
-        // make sure envelope header is not null
-        if (_envHdr == null) {
-            throw new TRPSOAPException(TRPConstants.FAULT_CODE_CLIENT,
-                TRPResources.formatString("trp.ebxml.ex.0004","Header"));
-        }
-
-        EBXMLEnvelopeHeader envHdr = _envHdr;
+        EBXMLEnvelopeHeader envHdr = requireHeader();
         if (_envBody != null && _envBody.getStatusRequest() != null &&
             _envBody.getManifest() != null) {
             errList.addErrorElement(new ErrorElement(
